The widget's campaign test only runs one situation: seven campaigns, a working connection, and priorities that match the campaign numbers. A widget that sorted by id instead of priority would still pass. Nothing checks what happens when there are no further campaigns to link to, or when the phone is offline and only stored campaigns are available.

Please cover these cases: priority alone decides which five campaigns appear and in what order, exactly five campaigns show no link to more, and stored campaigns appear offline without any request to the server. Everything checked today must stay checked.

The widget has one test here, theMembersCampaignsAreShownAndOneOpens, and its setup is written inline. It points TortevoUrl at the local server, enqueues seven campaigns, and builds the feature, the network, the use case, a recording adapter and a recording navigation. All of that is local to one function, so a second widget case would have to copy it. That is probably why only one situation is covered.

The first gap is in the test data. campaign(n) writes n into the id, the title and the priority alike. campaign(3) therefore yields id "c3", title "Campaign 3" and priority 3. The body is served from c7 down to c1, and the comment beside it says that this is the reverse of the order asserted later.

With that data, several different orderings give the same result. Sorting by priority, sorting by id, sorting by title and simply reversing the response all give c1, c2, c3 and so on. If the widget stopped looking at priority and sorted by id, this test would stay green. The same holds for the choice of the five campaigns that are shown, because the first five by id are also the first five by priority.

Serving the campaigns the other way round with mirrored priorities would not be enough. It would rule out sorting by id, but reversing the response would still pass in both tests. The priorities need to follow no simple pattern, so I give c1 to c6 the priorities 4, 6, 1, 3, 5 and 2 and serve them in id order.

Sorted by priority, those six give c3, c6, c4, c1, c5, with c2 left out because its priority is 6. Sorting by id would give c1 to c5, and reversing the response would start with c6, so both now fail. This assumes that a lower number comes first, which fits the existing data, where c1 has priority 1 and the expected order is the reverse of c7 to c1.

To write that data, campaign needs a second parameter. I give it the default value n, so campaign(it) in the existing test produces the same JSON as before. campaign(3, 1) then yields id "c3" with priority 1. The KDoc has to change too, since it states that the priority always equals the number.

The second gap is the link to the rest. The comment on the existing body says that seven is more than the five the widget shows, so that case always has campaigns left over. The useful counterpart is exactly five campaigns: all five fit and nothing is left to link to. Three campaigns would also show a hidden link, but would not catch a comparison that is off by one.

For five campaigns I expect c1 to c5 and isExploreMoreVisible equal to false. This follows from the link's purpose as the class KDoc probably intends it, the way to the remaining campaigns. How the presenter computes the flag still has to be checked; if it shows the link for a full widget with nothing left over, this test will bring that to light.

The third gap is the network. The stub's isConnectedToNetwork always returns true, so the use case is never run without a connection. The use case also receives the campaign storage, and showing what is stored is presumably the purpose of that storage when the phone is offline. I make the stub return a parameter that defaults to true, so the existing test keeps its connection.

For the offline case I insert seven stored campaigns into the in-memory database, from c7 down to c1, and expect c1 to c5 with the link visible. That is the same outcome as the connected case with seven served campaigns, which is what a member should see. I also assert that server.requestCount is 0. I use the count because takeRequest waits for a request, and in this case none should arrive.

Rather than copy the setup three times, I turn the body of the existing test up to presenter.unbindView() into a helper, showWidget, that returns the presenter. Enqueuing the response stays in each test, because the response is what differs between them. The existing test then enqueues its seven campaigns, calls showWidget() and goes on to its request check with a presenter of the same name, so its later lines need no change.

The records shown and opened become fields, because both the helper and the tests read them. They cannot carry entries from one test into the next: JUnit builds a new instance of the class for each test, so both lists start empty. The adapter and navigation objects stay inside the helper and write to the fields under the same names.

The offline case needs rows for the Campaign table, and theListRefreshesWhenEmptyOnly already builds such rows inline with the nine-argument constructor. I move that expression into one function and call it from both places. For n from 1 to 3 the list test inserts the same values as before, so its Refresh check keeps its meaning. The stored rows carry null in several fields, so I do not test opening one offline, because it is unclear which URL navigation should then receive.

The file header also needs a correction. It describes "the first test" and "the second test", which no longer holds once there are four widget cases before the list case. I describe them as the widget tests and the list test instead, and mention that the offline case starts from stored campaigns. Together the tests pin down the order by priority, the campaign that drops out at six, the hidden link at exactly five, and the stored campaigns shown without a request.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign widget and the campaign list under Robolectric against a local
- * MockWebServer. In the first test, CampaignsUseCase fetches campaigns through CampaignClient into
- * an in-memory Room database, and CampaignWidgetPresenter pushes CampaignWidgetAdapterArguments
- * into a recording adapter and calls a recording navigation. The second test starts the list
+ * MockWebServer. In the widget tests, CampaignsUseCase fetches campaigns through CampaignClient into
+ * an in-memory Room database, or finds them stored there when offline, and CampaignWidgetPresenter
+ * pushes CampaignWidgetAdapterArguments into a recording adapter and calls a recording navigation.
+ * The list test starts the list
  * activity twice around a direct insert into the app's named database, so the Refresh button is
  * seen both empty and with rows. Teardown clears CacheStrategy's cache, closes the database and
  * shuts the server, so nothing carries into the next test.
@@ -68,6 +69,16 @@
      * Robolectric runs that scope on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, CampaignDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Everything the widget's adapter was given, in call order. JUnit builds a new instance for
+     * each test, so this and [opened] start empty.
+     */
+    private val shown = mutableListOf<CampaignWidgetAdapterArguments>()
+    /**
+     * Collects the tapped campaign's URL, or "all" when the explore-more link is used, in call
+     * order.
+     */
+    private val opened = mutableListOf<String?>()
 
     @After
     fun tearDown() {
@@ -79,25 +90,32 @@
     }
 
     /**
-     * Each campaign's priority equals its number, and its landing page URL ends in its id, which
-     * is how the URL asserted after a tap is traced back to a campaign.
-     */
-    private fun campaign(n: Int) = """{"id":"c$n","title":"Campaign $n","description":"Text $n","priority":$n,
+     * Each campaign's priority equals its number unless the test gives another. Its landing page
+     * URL ends in its id, which is how the URL asserted after a tap is traced back to a campaign.
+     */
+    private fun campaign(n: Int, priority: Int = n) = """{"id":"c$n","title":"Campaign $n","description":"Text $n","priority":$priority,
         "claim":"special_offer","landingpageUrl":"https://club.example/c$n"}"""
 
-    @Test
-    fun theMembersCampaignsAreShownAndOneOpens() {
+    /**
+     * A campaign as the database keeps it, with its priority equal to its number.
+     */
+    private fun stored(n: Int) = Campaign("c$n", "Campaign $n", "Text $n", n, null, null, "special_offer", null, null)
+
+    /**
+     * Builds the widget on the local server and the in-memory database, waits for its campaigns
+     * and unbinds the view. What the adapter received is in [shown]. The returned presenter takes
+     * the taps, which end up in [opened]. With [connected] false the network reports no connection.
+     */
+    private fun showWidget(connected: Boolean = true): CampaignWidgetPresenter {
         // The mock URL ends in "/", so trimming it lets the client add paths such as
         // /np/campaigns/... without a doubled slash.
         TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
-        // The body lists seven campaigns from c7 down to c1, more than the five the widget shows
-        // and in the reverse of the order asserted later.
-        server.enqueue(MockResponse().setBody((7 downTo 1).joinToString(",", "[", "]") { campaign(it) }))
         // The campaignsProvider preference "spring" is what puts the "spring" segment into the
         // request path asserted below.
         val feature = CampaignFeatureValue(context, "campaign", "campaign", "main", State(0), 0, 1, mapOf("campaignsProvider" to "spring"))
-        // A network that always reports a connection sends the use case to the server.
-        val network = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
+        // A network that reports a connection sends the use case to the server. Without one, only
+        // the campaigns already in the database are left to show.
+        val network = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected }
         val credentials = UserCredentials(uuid = "m-1")
         val useCase = CampaignsUseCase(
             CoroutineScope(Dispatchers.Main), network, db.campaigns(),
@@ -105,14 +123,10 @@
         )
         // Every setData is recorded, and getData hands back the latest one, so the presenter reads
         // back exactly what it last set.
-        val shown = mutableListOf<CampaignWidgetAdapterArguments>()
         val adapter = object : ICampaignWidgetAdapter {
             override fun getData() = shown.lastOrNull()
             override fun setData(data: CampaignWidgetAdapterArguments) { shown += data }
         }
-        // Collects the tapped campaign's URL, or "all" when the explore-more link is used, in call
-        // order.
-        val opened = mutableListOf<String?>()
         val navigation = object : ICampaignWidgetNavigation {
             override fun goToCampaign(campaign: InfoContent) { opened += campaign.url }
             override fun exploreMore() { opened += "all" }
@@ -132,6 +146,15 @@
         // final state.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         presenter.unbindView()
+        return presenter
+    }
+
+    @Test
+    fun theMembersCampaignsAreShownAndOneOpens() {
+        // The body lists seven campaigns from c7 down to c1, more than the five the widget shows
+        // and in the reverse of the order asserted later.
+        server.enqueue(MockResponse().setBody((7 downTo 1).joinToString(",", "[", "]") { campaign(it) }))
+        val presenter = showWidget()
 
         // takeRequest returns the first request, and dropping the text after the last space
         // removes the protocol, so "GET /np/campaigns/spring/current HTTP/1.1" becomes the
@@ -148,6 +171,47 @@
         presenter.onCampaignSelected(last.campaigns[1])
         presenter.onCampaignExploreMore()
         assertEquals(listOf("https://club.example/c2", "all"), opened)
+    }
+
+    /** The priority alone decides which five campaigns are shown, and in what order. */
+    @Test
+    fun thePriorityDecidesWhichCampaignsAreShown() {
+        // c1 to c6 are served in the order of their ids. Their priorities follow neither that
+        // order nor its reverse, so sorting by anything else gives a different list.
+        val priorities = listOf(4, 6, 1, 3, 5, 2)
+        server.enqueue(MockResponse().setBody(
+            priorities.withIndex().joinToString(",", "[", "]") { (i, priority) -> campaign(i + 1, priority) }
+        ))
+        showWidget()
+
+        // c2 comes last with priority 6, so it is the one left to the link.
+        val last = shown.last()
+        assertEquals(listOf("c3", "c6", "c4", "c1", "c5"), last.campaigns.map { it.id })
+        assertEquals(true, last.isExploreMoreVisible)
+    }
+
+    /** Five campaigns fill the widget and leave no rest, so there is no link to it. */
+    @Test
+    fun fiveCampaignsAreShownWithoutTheLink() {
+        server.enqueue(MockResponse().setBody((5 downTo 1).joinToString(",", "[", "]") { campaign(it) }))
+        showWidget()
+
+        val last = shown.last()
+        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), last.campaigns.map { it.id })
+        assertEquals(false, last.isExploreMoreVisible)
+    }
+
+    /** Without a connection the stored campaigns are shown as served ones are, and the server is not asked. */
+    @Test
+    fun theStoredCampaignsAreShownOffline() {
+        db.campaigns().insertAll((7 downTo 1).map { stored(it) })
+        showWidget(connected = false)
+
+        // The count is read instead of takeRequest, which would wait for a request to arrive.
+        assertEquals(0, server.requestCount)
+        val last = shown.last()
+        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), last.campaigns.map { it.id })
+        assertEquals(true, last.isExploreMoreVisible)
     }
 
     /** The list's Refresh shows with its word in the empty view (no campaign stored yet), not above stored campaigns. */
@@ -168,7 +232,7 @@
         // Three campaigns are written into a database named "campaigns" on the same context and
         // the connection is closed. The next start must read these rows for the button to hide.
         Room.databaseBuilder(context, CampaignDatabase::class.java, "campaigns").allowMainThreadQueries().build().run {
-            campaigns().insertAll((1..3).map { n -> Campaign("c$n", "Campaign $n", "Text $n", n, null, null, "special_offer", null, null) })
+            campaigns().insertAll((1..3).map { stored(it) })
             close()
         }
         // With stored campaigns, the restarted list no longer shows Refresh.
